When the connection to the ice data server drops, or the communicator is closed, requests already sent but not yet answered are left hanging. Nothing can answer them any more, yet their callers learn of the failure only once the request's own timeout runs out. Such requests should fail as soon as their connection ends, with the same retryable error they get today from the timeout, so callers can react or retry without a pointless wait. Requests on a healthy connection must keep their current results, timeouts and error handling, and a late response must never complete a request from an earlier connection.

A request that expects a reply gets its result today from a race between two sources. One is `response`, a filtered and replayed view of `requestResponseSubject`; the other is `timeoutResult`, a timer running for `request.request.getTimeout()` seconds. `take(1L)` keeps whichever emits first, and the caller receives that state. Neither source emits anything when the connection itself ends, and that is where the gap comes from.

The filter accepts a response only when `it.clientMessageId == id && state.peek() === curSt`. The second half is right, because ids restart on a new connection and a reply meant for one must not complete a request from another. But it also means that once the state has moved on from this `Connected` instance, no response can ever match. The request is already lost at that moment, and only the timer is left to say so.

Take a request sent with id 7 and a timeout of 10 seconds, and let the state leave `Connected` one second later. With the present code the filter is false for every later event, the timer fires at ten seconds, and the caller gets `REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF` nine seconds after the outcome was settled. With the new code the same request gets the same state at about one second, when the switch to `Reconnecting` happens. The result is identical and only the wait goes away.

On a healthy connection nothing should differ. If a reply for id 7 arrives after two seconds with `REQUEST_STATE_PROCESSED`, the present chain delivers that state and disposes the timer. In the new code the reply looks up id 7, takes the entry out, disposes its timer and delivers `REQUEST_STATE_PROCESSED`. If no reply comes within ten seconds, the timer takes the entry instead, writes the same log message as now and completes with the backoff error.

The smallest remedy would be a third source merged into the race, some signal that a connection emits when it ends. I decide against it. Each request already carries a replayed filter, a manual `connect()`, a `listening` disposable released on three separate paths, and a merge. One more participant makes it harder to see who owns an unanswered request. What is really missing is a record of which requests are outstanding on a connection, and with that record all three outcomes become the same operation: take the entry out and finish it.

`State.Connected` is the natural owner of that record, since it already holds the request counter and the ids mean something only within one connection. A fresh instance starts with an empty table, so a response on a new connection cannot reach an older request even when both carry id 7. This replaces the `peek()` comparison with something structural, and the shared subject has no purpose left, so it goes.

The table needs no lock provided it is touched only inside `asyncWrite`, which is the rule `nextRequestId()` already relies on with its plain `++requestCounter`. `sendRequest` is in such a block already. `onRequestResponse` and the timer callback are not, so each has to enter one before looking anything up. I am relying on the holder running its writes one after another, which the unsynchronised counter strongly suggests. Removal then decides the winner: whoever takes the entry finishes the request, and anyone who comes later finds nothing.

The present code listens before it sends, so that a very quick reply is not missed. I keep that order by registering the request before calling `webSocket.send(bytes)`. If the socket rejects the bytes, the entry is taken out again and the caller gets the backoff error directly, with the same warning as today. A request that is not retryable is never registered, because it is reported `REQUEST_STATE_PROCESSED` once the bytes are accepted and no reply is awaited.

The timer starts only after a successful send, which leaves a small window in which the request could already be finished. Holding the timer in a `SerialDisposable` covers it: finishing disposes the holder, and a timer set afterwards is cancelled on the spot. I keep `Observable.timer` on its default scheduler and pass it the same `getTimeout()` value in seconds, so the length of the wait is interpreted exactly as before.

Threads deserve some care. Replies are currently logged and delivered on `processingScheduler`, through `observeOn`, and I want to keep that rather than run caller code on the socket's thread or in the middle of a state write. A `Single.fromCallable` subscribed on that scheduler does this, and it also preserves a detail that is easily lost: if `logRequestResult` throws, the present chain completes the request with the backoff error, and so does the new one. Timeouts move onto the same scheduler too, where today they complete on the timer's thread.

The unanswered requests have to be failed wherever a `Connected` state ends, which is in `reconnect` and in `close`. In both I do it after `value` has been assigned. A caller that retries straight away should meet the new state, not a connection being abandoned. After a reconnect that retry then probably waits in the new `requestsQueue`; after a close the communicator is terminated and has nothing left to send on.

For `close` I considered answering `REQUEST_STATE_ERROR`, since nothing will be retried on this instance. But an unanswered request ends today with the backoff error whichever way the connection went, and callers may well branch on it. Keeping that state means the only thing they notice is the timing. Nothing changes for construction either: the factory still calls `create`, the injected one still calls the constructor with the same arguments, and neither is touched.

One consequence is worth stating plainly. The server may have handled a request whose reply was lost with the connection, so a retry can repeat it. That is equally true now after the timeout; it merely happens sooner. Since only requests that report themselves as retryable are tracked, I consider it acceptable.

Tests should drive a fake socket and a controllable scheduler. The main case sends a retryable request, ends the connection well before the timeout, and expects exactly one `REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF` without time advancing to the timeout; a twin case does the same through `close`. Others should pin that a matching reply still delivers its own state, that silence still fails at the timeout, and that a reply with id 7 on a second connection leaves the first connection's request with the result it already had. Several unanswered requests at once should all be failed, so that clearing the table cannot skip any.

@@ -6,7 +6,8 @@
  * goes back to Reconnecting on socket loss or a server shutdown, and to Terminated on close() or a
  * refused login. Callers push requests through send() into a per-connection UnicastSubject, which
  * sendRequest drains only once the login is accepted; each sent request is matched to its
- * RequestResponseEvent by message id or failed by a timer. Every state read and change goes
+ * RequestResponseEvent by message id, or failed by a timer or as soon as its connection ends.
+ * Every state read and change goes
  * through the holder made by ThreadSafeFactory via asyncWrite, asyncWriteSingle and peek, and the
  * OkHttp listener callbacks feed back into the same holder.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.UnicastSubject
@@ -168,13 +170,6 @@
             serverShutdownEventReceived = false
         )
     )
-
-    /**
-     * Every REQUEST_RESPONSE from the server is pushed here, and each in-flight request in
-     * sendRequest filters it by its own client message id. Being a PublishSubject, it drops
-     * responses that no one is listening for.
-     */
-    private val requestResponseSubject = PublishSubject.create<RequestResponseEvent>()
 
     /**
      * Only used to tag log lines; the when covers both app keys without an else.
@@ -391,9 +386,17 @@
     }
 
     private fun onRequestResponse(requestResponse: RequestResponseEvent) {
-        // Fans the response out to whatever per-request listeners sendRequest has connected;
-        // responses with unmatched ids are dropped.
-        requestResponseSubject.onNext(requestResponse)
+        // Only requests of the current connection are looked up, because ids restart with every
+        // connection; responses with unmatched ids are dropped.
+        state.asyncWrite { curSt ->
+            if (curSt !is State.Connected) {
+                return@asyncWrite
+            }
+
+            curSt.takePending(requestResponse.clientMessageId)?.let { pending ->
+                finishRequest(pending) { logRequestResult(pending.request, requestResponse) }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -533,6 +536,11 @@
                 reconnectAttempts,
                 serverShutdownEventReceived
             )
+
+            // Done after the state change, so a caller that retries at once meets the new state.
+            if (curSt is State.Connected) {
+                failPendingRequests(curSt)
+            }
         }
     }
 
@@ -572,66 +580,85 @@
                 }
 
                 val bytes = clientMessage.toProtoClientMessage().toByteArray().toByteString()
-                // The response is listened for before the request is sent: one that came before the
-                // subscription would be lost, and the request would wait for its timeout.
-                val response = requestResponseSubject
-                    .filter { it.clientMessageId == id && state.peek() === curSt }
-                    .replay(1)
-                // connect() starts the replay(1) copy listening at once and holds the first
-                // matching response until the result chain below subscribes. The filter also
-                // requires that this Connected state is still current, so a response after a
-                // reconnect, where ids restart, cannot complete a request from the old connection.
-                val listening = response.connect()
+                val pending = PendingRequest(id, request)
+                val awaitsResponse = request.request.isRetryable()
+                // The request is registered before it is sent, so its response always finds it.
+                if (awaitsResponse) {
+                    curSt.addPending(pending)
+                }
                 // OkHttp's send returns false when the socket is closing, closed or its outgoing
-                // buffer is full; the listener is then dropped and the caller gets the retryable
-                // error.
+                // buffer is full; the request is then taken back and the caller gets the
+                // retryable error.
                 if (!curSt.webSocket.send(bytes)) {
-                    listening.dispose()
+                    curSt.takePending(id)
                     IceLog.warn(
                         logTag,
                         "Failed to send request (${request.request.javaClass.simpleName}. The websocket rejected it."
                     )
                     request.complete(RequestResponseEvent.RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF)
-                } else if (!request.request.isRetryable()) {
+                } else if (!awaitsResponse) {
                     // A request that is not retryable is reported PROCESSED as soon as its bytes
                     // are queued, and any response from the server is not awaited.
-                    listening.dispose()
                     request.complete(RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED)
                 } else {
-
-                    // The server's reply is turned into its state after any error is logged.
-                    val result = response
-                        .observeOn(processingScheduler)
-                        .map { logRequestResult(request, it) }
-
-                    // If the server doesn't respond, then just fail the request instead of waiting indefinitely.
-                    val timeoutResult = Observable
-                        .timer(request.request.getTimeout(), TimeUnit.SECONDS)
-                        .map {
+                    startResponseTimeout(curSt, pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the server doesn't respond in time, the request fails instead of waiting indefinitely.
+     * When the response or the end of the connection came first, there is nothing left to take.
+     */
+    private fun startResponseTimeout(connection: State.Connected, pending: PendingRequest) {
+        val handler = pending.request.request
+        val timer = Observable
+            .timer(handler.getTimeout(), TimeUnit.SECONDS)
+            .subscribe {
+                state.asyncWrite { _ ->
+                    connection.takePending(pending.id)?.let { expired ->
+                        finishRequest(expired) {
                             IceLog.info(
                                 logTag,
-                                "${request.request.javaClass.simpleName} was queue'd for too long! Treating it as a failure. Arguments=${request.request.describe()}"
+                                "${handler.javaClass.simpleName} was queue'd for too long! Treating it as a failure. Arguments=${handler.describe()}"
                             )
                             RequestResponseEvent.RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF
                         }
-
-                    // Whichever comes first, the matching response or the timer, decides the
-                    // result, because take(1) keeps only one item. With a 10 s timeout, a reply
-                    // after 12 s is ignored and the caller gets ERROR_EXPONENTIAL_BACKOFF.
-                    // doFinally disconnects the replay listener in every case, and an error
-                    // anywhere also ends as ERROR_EXPONENTIAL_BACKOFF.
-                    result
-                        .mergeWith(timeoutResult)
-                        .take(1L)
-                        .singleOrError()
-                        .doFinally { listening.dispose() }
-                        .subscribeBy(
-                            onError = { request.complete(RequestResponseEvent.RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF) },
-                            onSuccess = { request.complete(it) }
-                        )
-                }
-            }
-        }
+                    }
+                }
+            }
+        pending.timeout.set(timer)
+    }
+
+    /**
+     * Fails every unanswered request of a connection that has ended, since no response can reach
+     * them any more. Callers get the same retryable error as after a timeout.
+     */
+    private fun failPendingRequests(connection: State.Connected) {
+        connection.takeAllPending().forEach { pending ->
+            finishRequest(pending) {
+                RequestResponseEvent.RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF
+            }
+        }
+    }
+
+    /**
+     * Completes a request that was just taken from its connection. The result is computed and
+     * delivered on the processing scheduler, outside the state write, and an error while computing
+     * it ends as ERROR_EXPONENTIAL_BACKOFF.
+     */
+    private fun finishRequest(
+        pending: PendingRequest,
+        result: () -> RequestResponseEvent.RequestState
+    ) {
+        pending.timeout.dispose()
+        Single.fromCallable { result() }
+            .subscribeOn(processingScheduler)
+            .subscribeBy(
+                onError = { pending.request.complete(RequestResponseEvent.RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF) },
+                onSuccess = { pending.request.complete(it) }
+            )
     }
 
     /**
@@ -680,6 +707,10 @@
                 curSt.currentWebSocket?.close(1000, null)
                 serverMessageSubject.onComplete()
                 value = State.Terminated
+
+                if (curSt is State.Connected) {
+                    failPendingRequests(curSt)
+                }
             }
         }
     }
@@ -891,9 +922,41 @@
              * Pre-increment: the first id handed out is 1 and the next is 2.
              */
             fun nextRequestId(): Long = ++requestCounter
+
+            /**
+             * Sent requests that have no response yet, in the order they were sent. Like the
+             * counter, it is only touched inside asyncWrite.
+             */
+            private val pendingRequests = LinkedHashMap<Long, PendingRequest>()
+
+            fun addPending(pending: PendingRequest) {
+                pendingRequests[pending.id] = pending
+            }
+
+            /**
+             * Whoever takes a request out has to finish it; everyone after that gets null.
+             */
+            fun takePending(id: Long): PendingRequest? = pendingRequests.remove(id)
+
+            fun takeAllPending(): List<PendingRequest> {
+                val taken = pendingRequests.values.toList()
+                pendingRequests.clear()
+                return taken
+            }
         }
 
         object Terminated : State()
+    }
+
+    /**
+     * A sent request that waits for its response. A timer set after the request was finished is
+     * cancelled at once, because the SerialDisposable is already disposed by then.
+     */
+    class PendingRequest(
+        val id: Long,
+        val request: QueuedRequest
+    ) {
+        val timeout = SerialDisposable()
     }
 
     /**
